HiSessionInfo exposes its situation, cluster and scenario context tables as flat lists linked only by foreign keys. Anyone who wants the situations of a cluster, or the clusters of a scenario context, has to match the keys by hand, and a dangling key goes unnoticed.

Let users of a session follow both links directly, telling it which properties hold the keys. Every parent row should appear in table order with its children, even when it has none. Rows whose key matches nothing should be reported separately. Building a session and the existing tables must behave as they do today.

HiSessionInfo turns each domain table into a list of wrappers and stops there. The class comment states the relationship between three of these tables: an HdSituation names its cluster, and a cluster names its scenario context. It also says that the keys are not checked, so a dangling key passes through unchanged. The knowledge of how the tables fit together therefore exists only in prose, and each consumer has to turn it into code again.

That repeated code is easy to get subtly wrong. Grouping hdSituationTable by its cluster key produces no entry for a cluster without situations, so an empty cluster disappears. Walking hdSituationClusterTable and filtering the situations for each cluster keeps the empty clusters, but it silently drops every situation whose key matches nothing. A correct answer needs both the matched rows and the leftovers, so I want one result, TableJoin, that carries the two together.

The obvious alternative is to validate the keys during construction and throw on a dangling one. I reject that because HiState wraps its session model directly, and the serializer builds instances through its factory method as well. A session with one bad key can be wrapped today, and it would stop working in both places. The check belongs in an operation that the consumer asks for, and there a dangling row is data to report and not a failure.

I add joinSituationsToClusters and joinClustersToScenarioContexts, one for each link that the class comment describes. Both take two selectors, one for the parent key and one for the foreign key, and delegate to a private joinTables. The selectors keep the key properties and their type a matter for the row wrappers, so HiSessionInfo does not depend on either. The price is a slightly longer call, and it still has to be checked that the wrappers expose those keys publicly. The tables themselves are fixed by each function, so a caller cannot pair the wrong two lists.

Take two clusters with keys 1 and 2, and three situations a, b and c whose cluster keys are 1, 1 and 7. At present hdSituationTable simply holds a, b and c, and nothing shows that 7 refers to no cluster. With the join, matches holds cluster 1 paired with a and b, then cluster 2 paired with an empty list, and dangling holds c. If the cluster table is empty and the situations are the same, matches is empty and dangling holds all three. If both tables are empty, both lists are empty.

Duplicate parent keys need a decision. If two clusters share key 1, the foreign key cannot tell them apart, so each of them is paired with the same situations. I return a list of pairs and not a map keyed by the parent, because a map would merge two parent rows that compare equal and so lose a row. A list keeps the size and order of the parent table, which matches what the class already promises for its tables.

The key type K is unconstrained, so a selector may return null. A null foreign key then counts as dangling unless a parent also has a null key. A mismatch such as Int on one side and Long on the other is a greater risk: Kotlin can infer a common supertype for K, the code compiles, and no key ever matches. Every child would then appear in dangling, which at least makes the mistake visible.

The comments need to agree with the new functions. The class comment should say that the keys are not checked on construction and point to the two joins. The comment on hdSituationTable says that clusters refer to situations, which is the opposite direction from the class comment. I follow the class comment and reword that line, because a reader picking the foreign key selector needs the right direction. The comments on the other two tables get a pointer to their join.

Tests should pin down the mixed case above for both functions, including the order of parents, children and dangling rows. They should also cover a parent without children, an empty parent table and two parents sharing a key. One more test should build a session with a dangling key and confirm that construction still succeeds and that the table still contains that row.

@@ -9,8 +9,9 @@
  * constructed. Each table maps element by element into its wrapper type, keeping order and size,
  * so an empty domain table gives an empty list. fittingId is the only nullable property, and a
  * null domain value stays null. The tables link through foreign keys: an HdSituation names its
- * cluster, and a cluster names its scenario context. These keys are not checked here, so a
- * dangling key passes through unchanged.
+ * cluster, and a cluster names its scenario context. These keys are not checked on construction,
+ * so a dangling key passes through unchanged. joinSituationsToClusters and
+ * joinClustersToScenarioContexts follow the keys on request and report the dangling rows.
  */
 @Serializable(with = HiSessionInfoSerializer::class)
 data class HiSessionInfo internal constructor(internal val hiSessionInfo: DomainModel) {
@@ -23,18 +24,21 @@
      * A list containing all relevant information about scenarios referenced in staticToggleSeqeunce and hdSituationClusterTable.
      * @see staticToggleSeqeunce
      * @see HdSituationCluster
+     * @see joinClustersToScenarioContexts
      */
     val hdScenarioContextTable: List<HdScenarioContext> = hiSessionInfo.hdScenarioContextTable.map { HdScenarioContext(it) }
 
     /**
      * A list containing all data of situation clusters including their situations.
+     * Use joinSituationsToClusters to look up the rows of hdSituationTable that belong to each cluster.
      * @see staticToggleSeqeunce
      * @see HdSituation
      */
     val hdSituationClusterTable: List<HdSituationCluster> = hiSessionInfo.hdSituationClusterTable.map { HdSituationCluster(it) }
 
     /**
-     * A list containing all data on situations (to which situation clusters are referring).
+     * A list containing all data on situations, each naming the situation cluster it belongs to.
+     * Use joinSituationsToClusters to find situations whose cluster is missing.
      * @see hdSituationClusterTable
      * @see HdSituation
      */
@@ -75,4 +79,46 @@
      * Product-specific information of the session.
      */
     val productInfo: ProductInfo = hiSessionInfo.productInfo.let { ProductInfo(it) }
+
+    /**
+     * Result of following a foreign key from a child table to its parent table.
+     * matches holds every parent row in table order with its children, or with an empty list if it has none.
+     * dangling holds the child rows whose foreign key matches no parent, in table order.
+     */
+    data class TableJoin<out Parent, out Child> internal constructor(
+        val matches: List<Pair<Parent, List<Child>>>,
+        val dangling: List<Child>
+    )
+
+    /**
+     * Joins hdSituationTable to hdSituationClusterTable. Clusters sharing a key get the same situations.
+     */
+    fun <K> joinSituationsToClusters(
+        clusterKey: (HdSituationCluster) -> K,
+        clusterForeignKey: (HdSituation) -> K
+    ): TableJoin<HdSituationCluster, HdSituation> =
+        joinTables(hdSituationClusterTable, hdSituationTable, clusterKey, clusterForeignKey)
+
+    /**
+     * Joins hdSituationClusterTable to hdScenarioContextTable. Contexts sharing a key get the same clusters.
+     */
+    fun <K> joinClustersToScenarioContexts(
+        contextKey: (HdScenarioContext) -> K,
+        contextForeignKey: (HdSituationCluster) -> K
+    ): TableJoin<HdScenarioContext, HdSituationCluster> =
+        joinTables(hdScenarioContextTable, hdSituationClusterTable, contextKey, contextForeignKey)
+
+    private fun <P, C, K> joinTables(
+        parents: List<P>,
+        children: List<C>,
+        parentKey: (P) -> K,
+        foreignKey: (C) -> K
+    ): TableJoin<P, C> {
+        val knownKeys = parents.map(parentKey).toSet()
+        val childrenByKey = children.groupBy(foreignKey)
+        return TableJoin(
+            matches = parents.map { it to childrenByKey[parentKey(it)].orEmpty() },
+            dangling = children.filter { foreignKey(it) !in knownKeys }
+        )
+    }
 }
